Notch rects can only be placed centred on their edge. Every cutout rect is built as if the notch sat in the middle of the top edge, in portrait terms. Devices whose camera hole or notch sits in a corner get a rect in the wrong place, and that is wrong in every rotation.

Vendor implementations should be able to say that the notch sits at either end of its edge. They should then get a correct rect for all four rotations. Existing callers must keep getting exactly the centred rects they get today, including the current rounding.

Today calculateNotchRect takes a notch width and height and reads the real display size and the rotation. It then places the rect on the edge where the notch lives in that rotation. In every case the position along the edge comes from the same expression: the edge length minus notchWidth, halved. At ROTATION_0 and ROTATION_180 that edge length is widthPixels, and at ROTATION_90 and ROTATION_270 it is heightPixels. The result is that the notch is always assumed to be centred. The method has no way to describe a cutout that sits toward one corner of the top edge, which is a common layout for punch-hole cameras.

I want an option that keeps the notch on its edge but pins it to one end instead of the middle. The safe-area side needs nothing new for this. calculateSafeArea only looks at holeScreenRect.bottom, right, left or top, depending on rotation, and cuts the whole band on that edge. A corner notch of the same depth produces the same band. Only the rect construction has to learn about position.

The key question is what "one end" means once the display rotates. If gravity were defined in current screen terms, such as "left" or "top", a vendor would have to change the value on every rotation, and it could never follow the hardware. So I define the ends in the natural portrait orientation. START is the end of the notch edge that is the left end when the device is upright in portrait. END is the right end. The hardware notch is fixed, so one value then holds for all four rotations.

I need to map that natural end onto the current rotation. The existing comments say the notch appears on the left at ROTATION_90 and on the right at ROTATION_270. At ROTATION_90 the natural top edge has moved to the left, and the natural top-left corner ends up at the bottom-left. So along the left edge, the natural left end is at the bottom. At ROTATION_270 the top edge has moved to the right and the natural top-left corner sits at the top-right, so the natural left end is at the top. At ROTATION_180 the natural top-left corner is at the bottom-right, so the natural left end is on the right. ROTATION_0 and the default case, which is already treated as portrait, keep the natural left end on the left.

I fold this into one private helper. It takes the edge length, notchWidth, the gravity, and a flag saying whether the natural left end lies at the far end, meaning bottom or right, in the current rotation. It returns the offset from the top or left of the edge. For START it returns 0, or edgeLength minus notchWidth when reversed. For END it returns the opposite. For CENTER it returns exactly (edgeLength - notchWidth) / 2, as now.

Keeping the centre formula as a separate branch is deliberate. An obvious alternative is to compute a single "offset from the natural left end" and mirror it with edgeLength minus offset minus notchWidth for the reversed rotations. For the centred case that mirroring turns floor into ceil when the difference is odd. Take a 1080-tall landscape edge and a 201-wide notch. Today's top is (1080 - 201) / 2 = 439. The mirrored version would give 1080 - 439 - 201 = 440. That is a one-pixel shift for existing callers at ROTATION_90 and ROTATION_180, which I do not want. With the separate branch, every centred rect stays identical.

The existing three-argument calculateNotchRect stays and delegates with the centre gravity. The Huawei, Mi, OPPO and VIVO implementations probably all call it with two sizes, and they keep compiling and keep getting the same rects. The new four-argument form carries the gravity, and the switch body moves into it unchanged apart from the offset lines. The gravity values become protected static constants on the class, so subclasses can refer to them by name.

For gravity values outside the three constants I fall back to centring rather than throwing. The method already treats an unexpected rotation value leniently by placing the notch as in portrait, and a vendor value that arrives unvalidated should degrade to today's behaviour rather than crash the layout pass. I state this in the javadoc so it is not a surprise.

Here is an example on a 1080x2340 portrait display with a 200x80 notch. Today, and with CENTER, ROTATION_0 gives Rect(440, 0, 640, 80). With START it gives Rect(0, 0, 200, 80). With END the left is 1080 - 200 = 880, giving Rect(880, 0, 1080, 80). The safe area is Rect(0, 80, 1080, 2340) in all three cases, because calculateSafeArea only uses the bottom of 80.

The same device at ROTATION_90 reports 2340x1080. CENTER still gives Rect(0, 440, 80, 640). START puts the notch at the bottom of the left edge: top is 1080 - 200 = 880, so Rect(0, 880, 80, 1080). END gives Rect(0, 0, 80, 200). At ROTATION_270, START gives Rect(2260, 0, 2340, 200), since left is 2340 - 80 and top is 0. At ROTATION_180 on 1080x2340, START gives Rect(880, 2260, 1080, 2340).

Edge cases: a notch wider than its edge gives a negative offset for CENTER, just as today, and START or END then return a negative value on one side. I leave that alone, because the centred path already has the same behaviour and clamping would change existing results. A zero-size notch gives an empty rect at an end instead of the middle. calculateSafeArea already guards empty rects at ROTATION_270 and ROTATION_180, so the full screen is kept there. At ROTATION_0 and ROTATION_90 an empty rect contributes a bottom or right of 0, which also keeps the full screen.

Some comments need updating. The class header now says subclasses can ask for an end-aligned notch. The comment above the switch gains the START example alongside the centred ones and clarifies that round-down applies to centring. calculateSafeArea's javadoc notes that the band is the same wherever the notch sits along the edge. That is true of its code, and it explains why that method needs no new parameter.

A test should pin three things. First, the three-argument call and the CENTER call return identical rects for every rotation, including an odd difference such as a 201-wide notch. Second, START and END produce the mirrored rects listed above in each of the four rotations. Third, an unknown gravity value matches CENTER. Rotation comes from the default display, so these tests probably need the same display setup the existing geometry test uses with UnsupportedDisplayCutout. That still has to be checked.

@@ -2,7 +2,10 @@
  * Base class for the cutout implementations. It reads the status bar height, the real screen size
  * and the density from system resources and the default display. It also turns a cutout's width
  * and height into a screen rectangle and a safe area for the current rotation. Vendor subclasses
- * build a cutout rect with calculateNotchRect and pass it to calculateSafeArea. Both methods
+ * build a cutout rect with calculateNotchRect and pass it to calculateSafeArea. The notch is
+ * centred on its edge by default; a gravity can instead pin it to either end of that edge, where
+ * the ends are named as they lie in the natural portrait orientation so one value holds for every
+ * rotation. Both methods
  * re-read the display size and rotation on each call, so their results agree only while the
  * rotation stays the same between the two calls.
  */
@@ -21,6 +24,21 @@
 import com.fenvitix.core.cutout.IDisplayCutout;
 
 public abstract class AbstractDisplayCutout implements IDisplayCutout {
+
+    /**
+     * Notch centred on its edge. This is what the three-argument calculateNotchRect uses.
+     */
+    protected static final int NOTCH_GRAVITY_CENTER = 0;
+
+    /**
+     * Notch at the end of its edge that is the left end when the device is upright in portrait.
+     */
+    protected static final int NOTCH_GRAVITY_START = 1;
+
+    /**
+     * Notch at the end of its edge that is the right end when the device is upright in portrait.
+     */
+    protected static final int NOTCH_GRAVITY_END = 2;
 
     @Override
     public int getStatusBarHeight(Context context) {
@@ -74,10 +92,25 @@
     }
 
     /**
+     * Builds a notch rect centred on its edge.
+     *
      * @param notchWidth  手机厂商提供的刘海尺寸
      * @param notchHeight 手机厂商提供的刘海尺寸
      */
     protected Rect calculateNotchRect(Context context, int notchWidth, int notchHeight) {
+        return calculateNotchRect(context, notchWidth, notchHeight, NOTCH_GRAVITY_CENTER);
+    }
+
+    /**
+     * Builds a notch rect placed along its edge according to gravity. Gravity values other than
+     * NOTCH_GRAVITY_START and NOTCH_GRAVITY_END are treated as NOTCH_GRAVITY_CENTER.
+     *
+     * @param notchWidth  手机厂商提供的刘海尺寸
+     * @param notchHeight 手机厂商提供的刘海尺寸
+     * @param gravity     NOTCH_GRAVITY_CENTER, NOTCH_GRAVITY_START or NOTCH_GRAVITY_END, with the
+     *                    ends named as they lie in the natural portrait orientation
+     */
+    protected Rect calculateNotchRect(Context context, int notchWidth, int notchHeight, int gravity) {
         int left = 0;
         int top = 0;
         int right = 0;
@@ -93,13 +126,16 @@
         //获取旋转方向
         int rotation = display.getRotation();
 
-        // Centers the notch on the edge it sits on for each rotation, with notchWidth along that
-        // edge and notchHeight into the screen. Example: a 200x80 notch on 1080x2340 portrait
-        // gives left (1080-200)/2 = 440, so Rect(440, 0, 640, 80). At ROTATION_90 on 2340x1080 it
-        // gives Rect(0, 440, 80, 640). Odd differences round down.
+        // Places the notch on the edge it sits on for each rotation, with notchWidth along that
+        // edge and notchHeight into the screen, at the position given by gravity. Example: a
+        // 200x80 centred notch on 1080x2340 portrait gives left (1080-200)/2 = 440, so
+        // Rect(440, 0, 640, 80). At ROTATION_90 on 2340x1080 it gives Rect(0, 440, 80, 640).
+        // Odd differences round down when centring. With NOTCH_GRAVITY_START the same notch gives
+        // Rect(0, 0, 200, 80) in portrait and Rect(0, 880, 80, 1080) at ROTATION_90, because the
+        // natural left end of the edge has moved to the bottom.
         switch (rotation) {
             case Surface.ROTATION_0:        //正面 - 竖屏
-                left = (widthPixels - notchWidth) / 2;
+                left = notchOffset(widthPixels, notchWidth, gravity, false);
                 top = 0;
                 right = left + notchWidth;
                 bottom = notchHeight;
@@ -107,26 +143,26 @@
             case Surface.ROTATION_90:       //顺时针旋转90
                 // 刘海出现在左侧
                 left = 0;
-                top = (heightPixels - notchWidth) / 2;
+                top = notchOffset(heightPixels, notchWidth, gravity, true);
                 right = notchHeight;
                 bottom = top + notchWidth;
                 break;
             case Surface.ROTATION_270:       //逆时针旋转90度
                 // 刘海出现在右侧
                 left = widthPixels - notchHeight;
-                top = (heightPixels - notchWidth) / 2;
+                top = notchOffset(heightPixels, notchWidth, gravity, false);
                 right = widthPixels;
                 bottom = top + notchWidth;
                 break;
             case Surface.ROTATION_180:       //反面
-                left = (widthPixels - notchWidth) / 2;
+                left = notchOffset(widthPixels, notchWidth, gravity, true);
                 top = heightPixels - notchHeight;
                 right = left + notchWidth;
                 bottom = heightPixels;
                 break;
             // Any rotation value outside the four constants is placed as in portrait.
             default://正面
-                left = (widthPixels - notchWidth) / 2;
+                left = notchOffset(widthPixels, notchWidth, gravity, false);
                 top = 0;
                 right = left + notchWidth;
                 bottom = notchHeight;
@@ -136,8 +172,31 @@
     }
 
     /**
+     * Distance from the top or left end of the notch's edge to the notch in the current rotation.
+     *
+     * @param edgeLength length of the edge the notch sits on, in current screen pixels
+     * @param notchWidth notch size along that edge
+     * @param gravity    one of the NOTCH_GRAVITY values; unknown values centre the notch
+     * @param reversed   true when the natural portrait left end of the edge now lies at its
+     *                   bottom or right end
+     */
+    private int notchOffset(int edgeLength, int notchWidth, int gravity, boolean reversed) {
+        switch (gravity) {
+            case NOTCH_GRAVITY_START:
+                return reversed ? edgeLength - notchWidth : 0;
+            case NOTCH_GRAVITY_END:
+                return reversed ? 0 : edgeLength - notchWidth;
+            case NOTCH_GRAVITY_CENTER:
+            default:
+                // Kept as a separate formula so centred rects round down exactly as before.
+                return (edgeLength - notchWidth) / 2;
+        }
+    }
+
+    /**
      * Returns the full screen minus the band on the cutout's edge; an all-zero cutout rect leaves
-     * the whole screen in every rotation.
+     * the whole screen in every rotation. The band is the same wherever the notch sits along its
+     * edge, so centred and end-aligned notch rects of the same depth give the same safe area.
      */
     protected Rect calculateSafeArea(Context context, Rect holeScreenRect) {
         DisplayMetrics screenSize = getScreenSize(context);
